The infernal zombie's AI setup is a pile of repeated registrations. The player target goal appears twice and the retaliation goal seven times. Swimming, wandering and idle looking are each registered twice, once at their usual priority and again at priority 1. The melee attack shares priority 1 with wandering and looking, so a zombie that is idling cannot start attacking a target it has picked until the idle goal ends. The setup should register each behaviour once, give the attack precedence over idling, and keep the current target types and retaliation ordering.

The constructor of EntityinfernalZombie builds its goals in two overlapping passes. The first pass registers swimming at 0, wandering at speed 1 at 6 and idle looking at 8. Then comes a block of target goals. After that a second pass registers wandering at 0.8D, idle looking, the melee attack, the sun restriction and swimming again, all at priority 1. The existing comment admits this: "the same goal types are added again further down at priority 1". The target block repeats itself too. A nearest-attackable-target goal for EntityPlayer is added twice. An EntityAIHurtByTarget at priority 2 follows every single target goal, which makes seven identical retaliation goals.

The duplicates are more than untidy, because of how the task scheduler treats equal priorities. As I understand it, a goal may only displace a running goal that has a strictly larger priority number. Against a goal at the same or a smaller number, it must share no mutex bits. The melee attack, the 0.8D wander and the idle look all sit at priority 1 and claim overlapping mutex bits. Suppose a player walks into range while the zombie is running its priority-1 idle look. The target goal sets the attack target at once, but the attack goal cannot start until the look finishes on its own. Likewise, while the 0.8D wander runs, the attack waits for the walk to end. In practice the zombie stands and stares, or strolls on, for a moment before it charges. A zombie should not behave that way.

The duplicated swimming goal at 1 can never start while the one at 0 is running, because the two conflict. The wander and look goals at 6 and 8 compete with their own copies at 1. Each copy can interrupt the other only in one direction. Both copies still run their start checks every tick, so the duplicates cost work and make the behaviour harder to reason about. The seven retaliation goals are interchangeable, and only one of them can hold the target at a time.

I want one registration per behaviour, at distinct priorities in a sensible order. Swimming stays at 0, so it can interrupt anything. The melee attack goes to 2, ahead of everything that is mere idling. The sun restriction goes to 3. Wandering stays at 6 and idle looking at 8. With the attack at 2 and the idle goals at 6 and 8, the scheduler lets the attack cut in as soon as a target exists. Swimming at 0 and the attack at 2 should be able to run together, since the attack does not claim the jump bit swimming uses, so a zombie in water can still fight. The sun restriction claims no movement bits as far as I know, so its exact number matters little. I put it just behind the attack.

There are two wander speeds, 1 at priority 6 and 0.8D at priority 1, and I must choose one. I keep speed 1, the entry that already sat at a reasonable priority, and drop the 0.8D copy. The mob still wanders, now always at its base movement speed instead of sometimes at 80 percent of it.

For targets, the comment above the block states the intended ordering. Listed types are sought at priority 1 and retaliation runs at 2, so a nearby listed target outranks a revenge target. I keep that contract exactly. The listed types become a single static array in their original order: villager, player, the werdizandia skeleton, pig, snowman, iron golem. The player now appears once. One nearest-target goal is registered per entry at the shared target priority, followed by one retaliation goal. I keep the order because equal-priority target goals are probably tried in insertion order, and I do not want to change which type wins when several are in range at once.

The code itself suggests other ways to do this. One is to simply delete the redundant lines and leave the rest inline. That fixes today's state, but the next person who adds a target type through the same copy-and-paste habit will bring the duplicate retaliation goal back. Turning the target types into a list and moving the two registration steps into two small private methods makes "one goal per type, one retaliation goal" structural rather than a matter of care. Named priority constants make the ordering readable in one place instead of scattering bare numbers. Another option is to override the engine's own AI-initialisation hook. I avoid it because that hook runs from the superclass constructor, before this class has done anything. Calling my helpers from the constructor keeps the timing the goals have today.

I keep the helpers private and static-free, and they use only what the constructor already used: field_70714_bg, field_70715_bh and the same goal constructors with the same arguments. The array is typed as Class<? extends EntityLivingBase>[]. Java cannot create a generic array directly, so it is built from a raw Class array under @SuppressWarnings("unchecked"). The goal constructor is used raw, as the file already does. EntityLivingBase is already imported, so no new import is needed.

Nothing outside the constructor changes behaviour. Attributes, sounds, drops, the death handler and interaction handling all stay as they are. The class name and its nesting stay, so the rainbow reaper, which adds EntityinfernalZombie as one of its targets, still compiles and still gets the same class. MobsTest, which lists the class among the mod's mobs, is unaffected too. Registration in preInit and the spawn entry are untouched.

Two comments need mending. The file header says the nested class "sets its AI goals", which is still true, but I extend it to say each behaviour is registered once at its own priority so that attacking can take over from idling. The comment on the melee attack, saying that without it the zombie picks targets but has nothing that strikes them, moves into the movement helper's doc comment so it is not lost. The comment about goals being "added again further down at priority 1" goes away because it stops being true.

Take a concrete case. A zombie is idle-looking at priority 1 when a player comes within range at tick t. Today the target selector sets the player as the attack target at t. The attack goal at priority 1 is refused while the look at priority 1 runs, which lasts a random number of ticks, so the charge starts some ticks later. Under the new setup, the look runs at 8 and the attack at 2. On the next update the attack displaces the look and the zombie starts pathing at once.

Now take a zombie hit by a snowman with no other listed target nearby. Today one of seven identical HurtByTarget goals at 2 picks up the revenge target. Afterwards the single one at 2 does so, with the same result. If a villager is also close, the priority-1 nearest-target goal for villagers still wins over revenge in both versions.

A test should pin down the new behaviour, not only the absence of duplicates. If the test setup can construct the entity in a world, it should assert three things. There is exactly one swimming, one wander, one look, one attack and one sun-restriction goal. There are six nearest-target goals, with player appearing once, and exactly one hurt-by-target goal. The attack goal's priority is strictly lower than both the wander and the look priorities. Checking that last relation, rather than exact numbers, keeps the test from breaking on a harmless renumbering while still catching a regression to the stalled-attack problem.

@@ -2,9 +2,10 @@
  * Defines a hostile humanoid mob and its registration for the mod. preInit registers the entity
  * type under its id and adds it as a monster spawn in the infernal biome. registerRenderers,
  * client side only, binds a biped renderer with a held-item layer and an armor layer to the entity
- * class. The nested entity class sets its AI goals, attributes, sounds and drops. Its death
- * handler always spawns one infernal blood item and, about half the time, one red crystal at the
- * truncated death position.
+ * class. The nested entity class sets its AI goals, each behaviour registered once at its own
+ * priority so that attacking can take over from idling, plus its attributes, sounds and drops.
+ * Its death handler always spawns one infernal blood item and, about half the time, one red
+ * crystal at the truncated death position.
  */
 package mod.mcreator;
 
@@ -139,6 +140,33 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Goal priorities; a lower number wins. The melee attack sits ahead of the idle goals so it
+		 * can interrupt them as soon as a target is chosen.
+		 */
+		private static final int PRIORITY_SWIM = 0;
+		private static final int PRIORITY_ATTACK = 2;
+		private static final int PRIORITY_RESTRICT_SUN = 3;
+		private static final int PRIORITY_WANDER = 6;
+		private static final int PRIORITY_LOOK = 8;
+
+		/**
+		 * Target priorities: each listed type is sought at PRIORITY_TARGET, and retaliation against
+		 * whoever hurt it runs at PRIORITY_REVENGE, so a nearby target of a listed type outranks a
+		 * revenge target.
+		 */
+		private static final int PRIORITY_TARGET = 1;
+		private static final int PRIORITY_REVENGE = 2;
+
+		/**
+		 * Entity types this zombie seeks out as targets, each listed once, in the order their
+		 * target goals are registered.
+		 */
+		@SuppressWarnings("unchecked")
+		private static final Class<? extends EntityLivingBase>[] TARGET_TYPES = new Class[] { EntityVillager.class,
+				EntityPlayer.class, mcreator_werdizandiaSkelleton.EntitywerdizandiaSkelleton.class, EntityPig.class,
+				EntitySnowman.class, EntityIronGolem.class };
+
 		public EntityinfernalZombie(World world) {
 			super(world);
 			this.field_70170_p = world;
@@ -146,36 +174,34 @@
 			this.field_70178_ae = false;
 			addRandomArmor();
 			func_94061_f(false);
-			// Goals are added with a priority, and a lower number wins; the same goal types are
-			// added again further down at priority 1.
-			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
-			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Target goals: each listed type is sought at priority 1, and retaliation against
-			// whoever hurt it runs at priority 2, so a nearby target of a listed type outranks a
-			// revenge target.
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
-			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(1,
-					new EntityAINearestAttackableTarget(this, mcreator_werdizandiaSkelleton.EntitywerdizandiaSkelleton.class, true));
-			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPig.class, true));
-			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntitySnowman.class, true));
-			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			// Melee attack at speed factor 1.0; without this goal the zombie picks targets but has
-			// no goal that strikes them.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0D, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAIRestrictSun(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Goals are added with a priority, and a lower number wins. Each behaviour is added once,
+			// and the melee attack outranks the idle goals so an acquired target is chased at once.
+			addMovementGoals();
+			addTargetGoals();
+		}
+
+		/**
+		 * Registers the movement goals once each: swimming first, then the melee attack at speed
+		 * factor 1.0, then keeping out of the sun, wandering and finally idle looking. Without the
+		 * melee goal the zombie picks targets but has no goal that strikes them.
+		 */
+		private void addMovementGoals() {
+			field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(PRIORITY_ATTACK, new EntityAIAttackMelee(this, 1.0D, false));
+			field_70714_bg.func_75776_a(PRIORITY_RESTRICT_SUN, new EntityAIRestrictSun(this));
+			field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 1));
+			field_70714_bg.func_75776_a(PRIORITY_LOOK, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Registers one nearest-target goal per entry of TARGET_TYPES, in order, at the shared
+		 * target priority, then a single retaliation goal behind them.
+		 */
+		private void addTargetGoals() {
+			for (Class<? extends EntityLivingBase> type : TARGET_TYPES) {
+				field_70715_bh.func_75776_a(PRIORITY_TARGET, new EntityAINearestAttackableTarget(this, type, true));
+			}
+			field_70715_bh.func_75776_a(PRIORITY_REVENGE, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
 		@Override
